The deposito tests repeat the same setup in every case. Each one logs agente1 in with key 1234, stores a bank through a fresh mapeo, and passes the same date to the form helper. The SMS bank name is also retyped in five places. Anyone adding a case has to copy all of this, and a slip in the bank name or date would quietly change what the test checks. The setup should be stated once, so each test shows only what makes it different. Every assertion and expected text stays exactly as it is today.

Today each of the three tests contains the same two statements. `TestSupport.sesion("agente1", "1234", …)` only differs in the WEB flag. `new mapeo(TestSupport.app()).actualizarBancos(id, banco, "")` only differs in the id and the bank name. The `depositar` helper takes a date parameter, yet all six calls pass "05/03/2024". The string "PICHINCHA CTA 123" appears once in the SMS test for storing the bank, once for picking it, and three times in the rejection table. None of this repetition carries meaning. It is the fixed background of every test, and because it is restated each time, a reader has to compare literals to see that the cases really share one setup.

I want one private helper that logs agente1 in and stores one bank. It takes the WEB flag, the bank id and the bank name. I also want constants for the bank that the SMS and rejection tests share and for the single deposit date. `depositar` then loses its date parameter and types `FECHA` into `txfecha` itself. I keep the key "1234" and the user inside the helper rather than as parameters, because no test varies them. A parameter that every caller fills the same way is the duplication I am trying to remove.

An alternative the file suggests is a JUnit `@Before` method doing the session and bank setup. It does not fit. The WEB test has to start the BackOffice before the session is opened with WEB mode, and it stores a different bank under id "10" in WEB mode. A shared `@Before` would either store the wrong bank for that test or force the flag and bank into fields. An explicit one-line call at the top of each test keeps the order visible: in the WEB test, `servidor` is still started first, then the session and bank.

The expected strings stay as literals. The SMS assertion "7145|DEPOSITO 1234 3 98765 50 05032024" is the point of that test. Building it from `FECHA` or from a key constant would make the check depend on the code's own formatting of those values. Keeping it literal means the test still pins the exact message, including the date with its slashes removed. The toast texts in the rejection table stay untouched, and the WEB bank keeps its own local name because only that test uses it.

A comment in the SMS test says the id 3 is the first argument to `actualizarBancos`. Once the call goes through the helper, that is no longer what the reader sees, so the comment has to name the id argument of the new helper instead. The Javadoc on `depositar` changes too. It now says the helper fills the fixed date and sends the form, and it no longer implies that the helper stores the bank. The class comment still holds, since every test still stores one bank through `mapeo.actualizarBancos` before building the screen.

Edge cases stay as they are. The first rejection row passes a null bank, and `depositar` still skips `TestSupport.elegir` for it, so the spinner stays on its prompt and the "¡Selecione el banco y numero de cuenta!" toast is still expected. The amount "0" row is kept next to the empty-amount row. The final `assertNull(TestSupport.ultimoSms())` after the loop is unchanged, as is the one after the WEB poll.

Take the SMS test as an example. Today it calls depositar("PICHINCHA CTA 123", "98765", "50", "05/03/2024"). With the new code it calls depositar(BANCO, "98765", "50"), and the helper types FECHA. Both fill the spinner with the same bank, the same number, the same amount and the same date, and the expected SMS is the same literal. For the WEB test, the present lines start the server, open a WEB session, and store "BANCO PICHINCHA CTA CTE 2200145871" under "10". The new lines do those same three things in that order, with the last two inside one helper call.

No check is dropped or loosened. All assertions keep their expected values, the loop still asserts each row's toast, and only the setup is gathered in one place. Future cases can now be written as one setup call and one `depositar` call.

@@ -28,6 +28,11 @@
 /** Deposit (deposito). */
 @RunWith(RobolectricTestRunner.class)
 public class DepositoTest {
+    /** Bank stored and picked by the SMS test and the rejection cases. */
+    private static final String BANCO = "PICHINCHA CTA 123";
+    /** Deposit date typed into every form. */
+    private static final String FECHA = "05/03/2024";
+
     /**
      * Started only by the WEB test and stopped by cerrar.
      */
@@ -38,14 +43,23 @@
         if (servidor != null) TestSupport.detener(servidor);
     }
 
-    /** Opens deposito with one bank in the catalogue and fills the form. */
-    private static deposito depositar(String banco, String numero, String monto, String fecha) {
+    /**
+     * Logs agente1 in with key 1234, in WEB or SMS mode, and stores one bank under the given id so
+     * the spinner of the next deposito screen lists it.
+     */
+    private static void sesionConBanco(boolean web, String id, String banco) {
+        TestSupport.sesion("agente1", "1234", web);
+        new mapeo(TestSupport.app()).actualizarBancos(id, banco, "");
+    }
+
+    /** Opens deposito, fills the form with the given values and the date FECHA, and sends it. */
+    private static deposito depositar(String banco, String numero, String monto) {
         deposito d = Robolectric.buildActivity(deposito.class).setup().get();
         // A null bank leaves the spinner on its prompt, which the first rejection case relies on.
         if (banco != null) TestSupport.elegir(d.findViewById(R.id.sp01), banco);
         ((EditText) d.findViewById(R.id.txNdeposito)).setText(numero);
         ((EditText) d.findViewById(R.id.txMonto)).setText(monto);
-        ((TextView) d.findViewById(R.id.txfecha)).setText(fecha);
+        ((TextView) d.findViewById(R.id.txfecha)).setText(FECHA);
         d.findViewById(R.id.btnDeposito).performClick();
         return d;
     }
@@ -62,15 +76,14 @@
 
     @Test
     public void smsDepositSendsClaveBankDocumentAmountAndDate() {
-        TestSupport.sesion("agente1", "1234", false);
-        new mapeo(TestSupport.app()).actualizarBancos("3", "PICHINCHA CTA 123", "");
-        deposito d = depositar("PICHINCHA CTA 123", "98765", "50", "05/03/2024");
+        sesionConBanco(false, "3", BANCO);
+        deposito d = depositar(BANCO, "98765", "50");
         Spinner bancos = d.findViewById(R.id.sp01);
         // Two entries: the prompt at position 0 and the single stored bank.
         assertEquals(2, bancos.getCount());
         assertEquals("SELECCIONE EL BANCO", bancos.getItemAtPosition(0));
 
-        // The SMS carries the key, the bank's id 3 (the first argument to actualizarBancos), the
+        // The SMS carries the key, the bank's id 3 (the id passed to sesionConBanco), the
         // document number, the amount and the date without slashes: 05/03/2024 becomes 05032024.
         assertEquals("7145|DEPOSITO 1234 3 98765 50 05032024", TestSupport.ultimoSms());
         assertEquals("Deposito, Realizado. ¡Espere Respuesta!", textoToastPropio());
@@ -81,18 +94,17 @@
 
     @Test
     public void incompleteFormIsRejectedWithItsToast() {
-        TestSupport.sesion("agente1", "1234", false);
-        new mapeo(TestSupport.app()).actualizarBancos("3", "PICHINCHA CTA 123", "");
+        sesionConBanco(false, "3", BANCO);
         // Each row holds bank, document number, amount and expected toast; an amount of 0 is
         // rejected just like an empty one.
         String[][] casos = {
                 {null, "98765", "50", "¡Selecione el banco y numero de cuenta!"},
-                {"PICHINCHA CTA 123", "", "50", "¡Ingrese numero de deposito!"},
-                {"PICHINCHA CTA 123", "98765", "", "¡Ingrese el monto a depositar!"},
-                {"PICHINCHA CTA 123", "98765", "0", "¡Ingrese el monto a depositar!"},
+                {BANCO, "", "50", "¡Ingrese numero de deposito!"},
+                {BANCO, "98765", "", "¡Ingrese el monto a depositar!"},
+                {BANCO, "98765", "0", "¡Ingrese el monto a depositar!"},
         };
         for (String[] c : casos) {
-            depositar(c[0], c[1], c[2], "05/03/2024");
+            depositar(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the rejected forms sent an SMS.
@@ -102,10 +114,9 @@
     @Test
     public void webDepositToastsTheServerMessage() {
         servidor = TestSupport.backOffice();
-        TestSupport.sesion("agente1", "1234", true);
         String banco = "BANCO PICHINCHA CTA CTE 2200145871";
-        new mapeo(TestSupport.app()).actualizarBancos("10", banco, "");
-        depositar(banco, "98765", "50", "05/03/2024");
+        sesionConBanco(true, "10", banco);
+        depositar(banco, "98765", "50");
         String mensaje = "Deposito 98765 por $50.00 registrado, pendiente de verificacion";
         // The server's confirmation arrives asynchronously, so the test polls until the custom
         // toast shows it; no SMS goes out in WEB mode.
